Paging of recommended products goes wrong when a page fails or when calls overlap. If the first page fails, the next load-more asks for page 2, so page 1 is never shown. If a refresh or a second load-more starts before the previous answer arrives, the old answer is still posted and can move the page position, so pages get skipped or repeated.

Load-more should always ask for the page after the last one actually loaded, or page 1 if none is. When calls overlap, only the latest call's answer should reach the screen.

getProductRecommend keeps one counter, recommendPage, and changes it before the request is sent. A first call sets it to 1 and every later call adds 1. The callbacks then try to repair it: an empty page or a failure subtracts 1, as long as the counter is above 1. The counter therefore means "last page asked for", while the rest of the logic treats it as "last page loaded". Those two meanings agree only when each request succeeds and finishes before the next one starts.

The simplest way to see the gap is a failed first page. The first call sets recommendPage to 1 and the request fails. The error callback checks recommendPage > 1, which is false, so the counter stays at 1. The next load-more adds 1 and asks for page 2. Page 1 was never loaded, and nothing except another first call will ask for it again. The guard keeps the counter from dropping below 1, but it also hides the fact that nothing has been loaded.

Overlapping load-more calls break it in another way. Suppose page 1 is loaded and two load-more calls follow quickly. They set the counter to 2 and then 3, and both requests are running. If page 2 fails, its callback lowers the counter from 3 to 2. If page 3 then succeeds with products, it is posted and the counter stays at 2. The next load-more asks for page 3 again, so page 3 is delivered twice and page 2 is missing. The decrement belongs to the request for page 2, but it is applied to whatever the shared counter holds at that moment.

A refresh during a load-more has the same cause. Say pages 1 to 3 are loaded, page 4 is on its way, and a first call resets the counter to 1. When the old page 4 arrives, it is posted to productRecommendData as if it belonged to the refreshed list. If a further load-more has already raised the counter to 2 and page 4 then fails, the late failure takes it back to 1, although it has nothing to do with the new run.

So I want recommendPage to mean exactly one thing, the last page that was loaded. It starts at 0, a first call puts it back to 0, and each call computes its own page as recommendPage + 1 in a local value. The callbacks capture that value, and the success callback stores it when the page counts as loaded. A failure no longer needs any correction, because nothing was advanced in advance. After a failed first page the counter is still 0, so the next load-more asks for page 1.

That alone does not deal with late answers, so each call also takes a number from recommendRequest and its callbacks compare that number with the current one. If a newer call has started, the older answer is neither posted nor counted. In the example with two quick load-more calls after page 1, both now ask for page 2. Assuming the first call had number 1, they carry numbers 2 and 3. The answer to number 2 is dropped, whether it is a success or a failure. If number 3 brings products, recommendPage becomes 2 and the next call asks for page 3. If number 3 fails, the counter stays at 1 and the next call asks for page 2 again.

I considered comparing only the page instead of a separate request number. That is not enough, because a refresh and the request it replaces can both be for page 1, and two quick load-more calls are now both for page 2. Their pages are equal, yet only one of them is current. A number that grows with every call separates them without any further rules.

I also considered ignoring a load-more while another request is running. It would save a duplicate request when scrolling triggers the method several times. However, it needs a busy flag that every outcome must clear, and I would have to be sure that rxHttpSubscribe always ends in one of the two consumers. If it ever ended in neither, load-more would stay blocked until the next first call. Letting the latest call win has no such state: a new call always starts a request, just as it does today. The cost is that quick repeated calls fetch the same page more than once, but the number of requests is no higher than now.

Cancelling the earlier request would be another option, but these lines do not use any handle returned by rxHttpSubscribe, and its cleanup is probably tied to the view model that is passed in. Dropping the answer in the callback gives the screen the same result and leaves that helper alone.

The empty page needs some care. Today an empty page 3 brings the counter back to 2, so page 3 is asked for again, and that must stay. An empty page 1, on the other hand, leaves the counter at 1 today, and the next load-more asks for page 2. I keep that as well by counting page 1 as loaded even when its data is null or empty. It is a valid answer from the server, unlike a failure, and there is no reason to alter what follows from it.

There are two visible consequences for callers. When calls overlap, productRecommendData receives one answer instead of one per call, so a screen that counts answers would need checking, although a screen probably just ends its loading state on any answer. And a load-more with no first call before it now asks for page 1 rather than page 2, which follows from nothing having been loaded. SellerCenterActivity and SellerDetailActivity are both built on SellerViewModel, and they keep compiling because the signature of getProductRecommend and the type of productRecommendData are unchanged.

The comments have to follow. The header promises that each method posts its response or an error bean, which is no longer true for a replaced recommendation request. The description of recommendPage and the worked example in the method also describe the old increment and step back, so they need the new meaning. The one new field of state is written in getProductRecommend, as the old counter is, and read in the same callbacks, so I see no new threading concern beyond what exists already.

Tests should control when each answer arrives and check both the page passed to the API and the posted values. A failed first call followed by a load-more must ask for page 1 twice. Two load-more calls after page 1 must both ask for page 2, and only the second answer may be posted, in either order of arrival. A first call made while page 4 is pending must end with page 1 posted and page 2 asked for next, whether page 4 later succeeds or fails. Finally, an empty page 3 must still be posted and then be asked for again, and an empty page 1 must still be followed by page 2.

@@ -3,8 +3,9 @@
  * rxHttpSubscribe and posts either the response or an error bean built by getErrorBean into its
  * own MutableLiveData, so a screen sees success and failure on the same stream. Recommended
  * products are paged, and recommendPage is kept between calls so later calls continue from the
- * last page loaded. Adding or removing a seller from the wish list also shows a long toast on
- * success.
+ * last page loaded. When recommended-products requests overlap, only the answer to the latest one
+ * is posted and counted, and the answers to the earlier ones are dropped. Adding or removing a
+ * seller from the wish list also shows a long toast on success.
  */
 package com.calratec.customer.ui.main
 
@@ -56,10 +57,21 @@
         })
     }
     /**
-     * Page of the last recommended-products request. It starts at 1, is reset by a first call and
-     * advanced by each later call, and is stepped back when that page fails or comes back empty.
+     * Last page of recommended products that was loaded, or 0 when none is. A first call resets it
+     * to 0, and only the answer to the latest request can move it forward. A page that fails or
+     * comes back empty leaves it unchanged, except that an empty page 1 still counts as loaded.
      */
-    private var recommendPage = 1
+    private var recommendPage = 0
+    /**
+     * Number of the latest recommended-products request. Every call takes the next number, and its
+     * callbacks use that number to find out whether a newer call has replaced it.
+     */
+    private var recommendRequest = 0
+    /**
+     * Loads page 1 when isFirst is true, and otherwise the page after the last one loaded. A call
+     * made while an earlier one is still running replaces it, so productRecommendData receives
+     * only the answer to the later call.
+     */
     fun getProductRecommend(
         sort: String,
         seller_id: String?,
@@ -67,30 +79,45 @@
         isFirst: Boolean,
         per_page: Int
     ) {
-        // For example, a first call asks for page 1 and two more calls ask for pages 2 and 3. If
-        // page 3 is empty the counter returns to 2, so the next call asks for page 3 again.
+        // For example, a first call asks for page 1 and, once each page has arrived, two more
+        // calls ask for pages 2 and 3. If page 3 fails or is empty the counter is still 2, so the
+        // next call asks for page 3 again.
         if (isFirst) {
-            recommendPage = 1
-        } else {
-            recommendPage += 1
+            recommendPage = 0
         }
+        // The callbacks need the page and number of their own request, because the fields may
+        // already belong to a newer call when the answer arrives.
+        val page = recommendPage + 1
+        recommendRequest += 1
+        val request = recommendRequest
         rxHttpSubscribe(
             this, RetrofitClient.getServerApi()!!.getProductRecommend(
-                sort, seller_zone_id, seller_id, recommendPage, per_page
+                sort, seller_zone_id, seller_id, page, per_page
             ), Consumer {
-
-                productRecommendData.postValue(it)
-                // An empty page means there is nothing more, so stay on the previous page
-                if (recommendPage > 1&&it.data.isNullOrEmpty()){
-                    recommendPage -=1
+                if (isLatestRecommendRequest(request)) {
+                    productRecommendData.postValue(it)
+                    // An empty page means there is nothing more, so stay on the previous page.
+                    // Page 1 has no previous page and counts as loaded even when it is empty.
+                    if (page == 1 || !it.data.isNullOrEmpty()) {
+                        recommendPage = page
+                    }
                 }
             }, Consumer {
-                productRecommendData.postValue(this.getErrorBean(it, ProductListBean::class.java))
-                // A failed follow-up page gives back its increment, so the next load-more retries
-                // the same page. The guard keeps the counter from dropping below 1.
-                if (recommendPage > 1) recommendPage -= 1
+                // recommendPage was not advanced for this request, so after a failure the next
+                // load-more retries the same page, including page 1.
+                if (isLatestRecommendRequest(request)) {
+                    productRecommendData.postValue(this.getErrorBean(it, ProductListBean::class.java))
+                }
             }
         )
+    }
+
+    /**
+     * Tells whether the given request is still the latest one. The answer to a replaced request
+     * belongs to an outdated list position, so it must be neither posted nor counted.
+     */
+    private fun isLatestRecommendRequest(request: Int): Boolean {
+        return request == recommendRequest
     }
 
     fun addWishListSeller(sellerId:Int){
